The views supplier for the game room detail screen picks its result by a bare integer, and any value it does not know quietly falls through to the game reward stub. A typo such as 5, or a negative number, therefore gives back a wrong view with no error, and the fault only shows up later as a cast failure or a misplaced view. The supplier should declare the five kinds of request it serves under readable names. It should also refuse an unknown kind as soon as it is built, so mistakes surface at the call that makes them.

Today the supplier keeps a plain int `type` and switches on it inside `invoke`. Cases 0, 2 and 3 each read one stub from `fragment.binding`, and case 1 builds the eleven-entry list. Everything else goes to `default`, which returns `viewStubGameReward`. The comment in that branch says so directly: any type above 3, or a negative one, lands there. So the game reward stub has no number of its own. It is simply whatever is left over, and the header and field comments describe it as "the default" and "any other value".

That fallthrough is the weakness. The fragment asks for the reward stub with 4, but 7 or -1 would give exactly the same object, and nothing checks the value. The header comment already warns that the numbering differs from the sibling supplier's, so each value has to be read against this switch by hand. Only the literals 0 to 4 mean anything, and nothing in the class names them.

I want two things. The five meanings should get public static final names, so the fragment and any later caller can write the intent instead of a number. And any value outside those five should be rejected. I will give game reward its own explicit case for `TYPE_GAME_REWARD`. The `default` branch then stops being a real result and becomes a guard that throws `IllegalStateException`.

The rejection itself belongs in the constructor, not only in `invoke`. The fragment hands these suppliers to `viewCache.getOrCreate`, which probably calls `invoke` only on a cache miss, so a check made only at invoke time could stay silent for a long time. The list supplier is passed into a `lazy` delegate as a property initializer, so it is built when the fragment is built, and a bad type there would fail at once. The constructor therefore throws `IllegalArgumentException` when `type < TYPE_GIFT_PAGER_SELECTOR || type > TYPE_GAME_REWARD`. The message names the rejected value. This range test relies on the constants being the contiguous values 0 to 4, and their javadoc says so.

I considered turning `type` into an enum, which the switch itself seems to invite. But the constructor takes an int, and the Kotlin caller passes int literals. An enum would change the public constructor signature and the public `type` field, and those are names other code may rely on. Int constants keep every existing call compiling and behaving the same. Callers can move to the names whenever they like. For the same reason the field stays `public final int type`, and only its javadoc changes to say it holds one of the constants.

Each case label moves from a literal to its constant, so the switch reads as a table of the five kinds. The bodies do not change at all. The same binding fields are read, each stub still comes back null while the binding is null, and the list keeps its eleven entries in the same order with its existing comments.

Several comments become false and need mending. The header no longer speaks of "the default" and instead names 0, 2, 3 and 4 as the stub types and points callers to the constants. The `type` javadoc no longer says that any other value gives the game reward stub. The comment inside the old default branch, about types above 3 or negative ones landing there, goes away. The new default carries a short note that it can only be reached if a constant is added without a branch.

Some examples. With type 4 and a live binding, the present code returns `binding4.viewStubGameReward` through `default`. The new code returns the same field through `case TYPE_GAME_REWARD`. If the binding is null, both return null. With type 5, the present code builds the supplier without complaint and later returns the game reward stub, and a caller expecting something else would only fail at its own cast. The new code throws `IllegalArgumentException` with "Unknown RoomGameViewsSupplier type: 5" from the constructor. With -1 it is the same: the game reward stub today, a constructor exception afterwards. Type 1 still returns the eleven-view list built from the getters and the two binding reads.

A test should build the supplier with each of 0 through 4 and check that each one succeeds. It should check that -1 and 5 throw `IllegalArgumentException`. It should confirm that type 4 with a null binding returns null, as it does today. Finally, it should check that the constants hold 0, 1, 2, 3 and 4, so the fragment's existing literals keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Supplies views of a RoomGameDetailFragment on demand as a Function0, with type choosing the
- * result. Types 0, 2, 3 and the default each return one view stub from the fragment's current
- * binding, or null while the binding is null. Type 1 returns eleven room views through listOf. The
- * numbering differs from SlaveMultiViewsSupplier's, so each value must be read against this
- * switch.
+ * result. Types 0, 2, 3 and 4 each return one view stub from the fragment's current binding, or
+ * null while the binding is null. Type 1 returns eleven room views through listOf. The numbering
+ * differs from SlaveMultiViewsSupplier's, so callers should use the TYPE_ constants declared here;
+ * any other value is rejected when the supplier is built.
  */
 package com.garnozo.mobile.room.avroom.fragment.video;
 
@@ -23,20 +23,33 @@
 
 public final class RoomGameViewsSupplier implements Function0 {
 
+    /** Returns the gift pager selector stub. */
+    public static final int TYPE_GIFT_PAGER_SELECTOR = 0;
+    /** Returns the list of eleven room views. */
+    public static final int TYPE_VIEW_LIST = 1;
+    /** Returns the anim view stub. */
+    public static final int TYPE_ANIM_VIEW = 2;
+    /** Returns the full banner stub. */
+    public static final int TYPE_FULL_BANNER = 3;
+    /**
+     * Returns the game reward stub. This is the highest type; the types run from
+     * TYPE_GIFT_PAGER_SELECTOR to here without gaps.
+     */
+    public static final int TYPE_GAME_REWARD = 4;
+
     public final RoomGameDetailFragment fragment;
     /**
-     * 0 gives the gift pager selector stub, 1 the view list, 2 the anim stub, 3 the full banner
-     * stub, and any other value the game reward stub.
+     * One of the TYPE_ constants; the constructor refuses anything else.
      */
     public final int type;
 
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_GIFT_PAGER_SELECTOR:
                 GameRoomDetailBinding binding = fragment.binding;
                 return binding != null ? binding.viewStubGiftPagerSelector : null;
-            case 1:
+            case TYPE_VIEW_LIST:
                 // Getter results are fetched fresh on each invoke, and any of them may be null in
                 // the returned list.
                 BaseBottomView bottomView = fragment.getBottomView();
@@ -55,21 +68,26 @@
                 // The eleven entries come in a fixed order ending with the lucky pound view;
                 // unlike the slave-multi list, there is no ludo float view.
                 return kotlin.collections.CollectionsKt.listOf(new View[]{bottomView, microUserInfoView, onlineMembersView, receiveSumView, giftHallEntryView, roomBannerViewPager, messageView, hourRankView, latestBinding != null ? latestBinding.clearScreenView : null, latestBinding != null ? latestBinding.ivMission : null, fragment.getLuckyPoundView()});
-            case 2:
+            case TYPE_ANIM_VIEW:
                 GameRoomDetailBinding binding2 = fragment.binding;
                 return binding2 != null ? binding2.viewStubAnimView : null;
-            case 3:
+            case TYPE_FULL_BANNER:
                 GameRoomDetailBinding binding3 = fragment.binding;
                 return binding3 != null ? binding3.viewStubFullBanner : null;
+            case TYPE_GAME_REWARD:
+                GameRoomDetailBinding binding4 = fragment.binding;
+                return binding4 != null ? binding4.viewStubGameReward : null;
             default:
-                GameRoomDetailBinding binding4 = fragment.binding;
-                // Any type above 3, or a negative one, lands here and returns the game reward
-                // stub.
-                return binding4 != null ? binding4.viewStubGameReward : null;
+                // The constructor admits only the TYPE_ values, so this is reached only if a new
+                // constant is declared without a branch of its own.
+                throw new IllegalStateException("Unhandled RoomGameViewsSupplier type: " + type);
         }
     }
 
     public RoomGameViewsSupplier(RoomGameDetailFragment fragment, int type) {
+        if (type < TYPE_GIFT_PAGER_SELECTOR || type > TYPE_GAME_REWARD) {
+            throw new IllegalArgumentException("Unknown RoomGameViewsSupplier type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
